In the topic post list, every id of a loaded page goes into the exposure filter as soon as the page arrives, whether or not the user scrolled to the post. Someone who opens a topic, looks at the top two posts and pulls to refresh therefore has the rest of that page filtered out unread. First-page requests, from a pull to refresh or from the view being created again, should filter only posts that have actually been on screen. Load-more must keep excluding everything already loaded, so the list shows no duplicates, even after a failed refresh.

The filter is meant to hold posts the user has been exposed to, but it is filled from page loads. In the `hotPostList` observer, the last branch maps `listData` to ids and hands them all to `exposureIds.addFifoAll` before the rows are even given to the adapter. The refresh listener then passes `exposureIds` as it stands to `listByTemplate`. Loaded and shown are treated as the same thing, although a page normally reaches further than the screen.

A small example shows the loss. Suppose the first page brings ids 1, 2, 3, 4 and 5, more pages exist, and only the rows for 1 and 2 fit on screen. A pull to refresh today sends [1, 2, 3, 4, 5], so the server is asked to leave out 3, 4 and 5, which the user never saw. I want that request to carry [1, 2] instead.

The obvious shortcut is to append an id to `exposureIds` only when its row appears. That breaks paging, because the load-more listener sends the same list, and it has to name every post already in the adapter. In the example, a load-more fired while 5 is still below the fold would omit 5 and could bring it in a second time. The two kinds of request need different answers, so I need to know which loaded ids are still unseen.

I therefore keep `exposureIds` exactly as the record of loaded posts and add a set, `unseenIds`, for the ids among them whose rows have not appeared yet. A first-page request sends `exposureIds` without the members of that set, while a load-more request sends `exposureIds` in full. The alternative of two separate fixed-size lists would duplicate the limit of 2000 and the trimming, and the two lists could drift apart.

To notice that a post has appeared, I use `RecyclerView.OnChildAttachStateChangeListener`. It fires when a row is attached, and `getChildAdapterPosition` then leads to the item, because `recommendPostAdapter` is set directly as the recycler's adapter. A position of -1 simply finds no item through `getOrNull`. I prefer this to a scroll listener, since the rows of the first page appear without any scrolling at all.

An attached row is not always in front of the user. The parent can be a `TopicFragment` with tabs, so a neighbouring page is probably laid out before it is selected. The listener therefore ignores rows while the fragment is not resumed, and `onResume`, which only calls super at present, goes over the rows that are already attached. If the parent's pager keeps neighbouring pages resumed, their first rows still count as shown, which is no worse than today.

Timing matters on refresh. If I dropped the unseen ids from `exposureIds` at the moment of the pull and the request then failed, the old rows would still be in the adapter, and the next load-more would no longer exclude them. So the refresh only computes a filtered copy and sets `awaitingFirstPage`. The unseen ids leave `exposureIds` when a non-empty page arrives while that flag is set.

The load-more listener resets the flag before it sends its request. Without that, a refresh that failed without delivering anything would leave the flag set, and the following later page would be mistaken for a first page. A delivery with an empty `listData` that reaches the last branch changes neither the ids nor the flag, which covers a failure that is reported through the same state object.

Continuing the example, say the refresh returns 3, 4 and 9. On arrival, 3, 4 and 5 leave `exposureIds`, which becomes [1, 2], and then the new page is appended to give [1, 2, 3, 4, 9]. The unseen set becomes 3, 4 and 9 until those rows are attached. Id 5 is free to come back in a later page, because the list no longer contains it.

An id that is already held as shown must not become unseen again just because an unfiltered refresh returns it. When a page is recorded, only ids missing from `exposureIds` join `unseenIds`, and that check has to run before `addFifoAll`. The recording as a whole also has to precede `loadListData`, because the rows can only be marked once their ids are in the set.

The branch for a list with no more pages keeps sending an empty filter, but it goes through the same first-page path, so its response also releases the old unseen ids. The two branches that clear `exposureIds` now clear `unseenIds` as well. The retry after an empty first page still ends after one repetition, since the filter is empty by the time the second result arrives. If every held id happens to be unseen, that retry repeats an already unfiltered request once, which I accept.

`initPageData` also requests a first page, and the fragment can still hold ids when its view is created a second time, so it uses the same filtered copy. The observer may then receive the last page again before the new one, and that older page would consume the flag. In that case some unseen ids stay in `exposureIds` until the next refresh, but they remain marked as unseen, so nothing is lost for good.

`FixedSizeList` stays untouched. `HomeRecommendFragment` calls both `addFifo` and `addFifoAll`, and `MainViewModel.getHomeRecommendData` takes the type as a parameter, so changing its semantics would reach well beyond this screen. `newInstance` keeps its single argument for `TopicFragment`. The child listener is removed in `onDestroyView` together with the others.

Tests should pin down the ids passed to `listByTemplate`. With five posts loaded and two rows attached while resumed, a refresh sends two ids and a load-more sends five. After a refresh that delivers nothing, a load-more still sends all five. Rows attached before the fragment is resumed count only once `onResume` has run, and an id that was shown earlier stays filtered when an unfiltered page returns it.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable, paged list of recommended posts for one topic, loaded through
  * HotTopicViewModel.listByTemplate with the topic id from the fragment arguments and a list of
- * post ids already shown. Each loaded page's ids are added to exposureIds, which keeps the newest
- * 2000 and is sent with later requests. When a first page comes back empty while ids are held, the
+ * post ids to leave out. Each loaded page's ids are added to exposureIds, which keeps the newest
+ * 2000 and is sent in full with load-more requests. Ids whose rows have not been on screen yet are
+ * also held in unseenIds; first-page requests leave those out of the filter, so a refresh can bring
+ * back posts the user never reached. When a first page comes back empty while ids are held, the
  * ids are cleared and the request is repeated without them. Scrolling state changes make a parent
  * TopicFragment shrink or restore its tabs.
  */
@@ -10,9 +12,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.common.IdResources
 import com.common.ImageResources
 import com.common.LayoutResources
@@ -36,6 +40,25 @@
     // 曝光过滤
     private val exposureIds = FixedSizeList<Int>(2000)
 
+    // 已加载但还没有在屏幕上出现过的帖子id，请求首页时不参与曝光过滤
+    private val unseenIds = mutableSetOf<Int>()
+
+    // 首页请求已发出但数据尚未返回
+    private var awaitingFirstPage = false
+
+    // 帖子出现在屏幕上时标记为已展示
+    private val seenListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Rows laid out while the fragment is not resumed are left to onResume.
+            if (isResumed) {
+                markPostSeen(view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
     private val recommendPostAdapter: RecommendPostAdapter by lazy {
         RecommendPostAdapter()
     }
@@ -55,9 +78,9 @@
 
     override fun initPageData() {
         super.initPageData()
-        // A missing topic id is sent as an empty string, as in every other listByTemplate call
-        // here.
-        mViewModel.listByTemplate(true, exposureIds, topicId ?: "")
+        // Ids can still be held when the view is created again, so this is filtered like a
+        // refresh.
+        requestFirstPage(shownIds())
         mViewModel.voteInfo.observe(viewLifecycleOwner) {
 
 
@@ -87,14 +110,18 @@
             if (mViewModel.hotPostList.value != null && !(mViewModel.hotPostList.value?.hasMore
                     ?: false)
             ) {
-                mViewModel.listByTemplate(true, listOf(), topicId ?: "")
+                requestFirstPage(listOf())
                 return@setOnRefreshListener
             }
-            mViewModel.listByTemplate(true, exposureIds, topicId ?: "")
+            requestFirstPage(shownIds())
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
+            // A refresh that never delivered a page must not make the next page count as a first
+            // one. Every loaded id is sent, seen or not, so the list gets no duplicates.
+            awaitingFirstPage = false
             mViewModel.listByTemplate(false, exposureIds, topicId ?: "")
         }
+        mViewBinding.recycler.addOnChildAttachStateChangeListener(seenListener)
         // Tabs are minimised when the callback reports false and restored when it reports true;
         // nothing changes while the adapter is empty or the parent is not a TopicFragment.
         mViewBinding.recycler.safeTopStateChangedListener(this) {
@@ -118,6 +145,7 @@
         // references once the view is gone.
         mViewBinding.recycler.adapter = null
         mViewBinding.recycler.clearOnScrollListeners()
+        mViewBinding.recycler.removeOnChildAttachStateChangeListener(seenListener)
         mViewBinding.recycler.itemAnimator = null
         mViewBinding.refreshLayout.setOnRefreshListener(null)
         mViewBinding.refreshLayout.setOnLoadMoreListener(null)
@@ -127,6 +155,61 @@
 
     override fun onResume() {
         super.onResume()
+        // Rows attached before the fragment was resumed were skipped by seenListener.
+        val recycler = mViewBinding.recycler
+        for (index in 0 until recycler.childCount) {
+            markPostSeen(recycler.getChildAt(index))
+        }
+    }
+
+    /**
+     * Requests the first page with the given filter. A missing topic id is sent as an empty
+     * string, as in the load-more request.
+     */
+    private fun requestFirstPage(filterIds: List<Int>) {
+        awaitingFirstPage = true
+        mViewModel.listByTemplate(true, filterIds, topicId ?: "")
+    }
+
+    /**
+     * The held ids whose posts have been on screen; with [1,2,3] loaded and 3 never reached this
+     * gives [1,2].
+     */
+    private fun shownIds(): List<Int> {
+        return exposureIds.filterNot { it in unseenIds }
+    }
+
+    private fun markPostSeen(view: View) {
+        if (unseenIds.isEmpty()) {
+            return
+        }
+        // The position is -1 when the row has no valid item, and then no post is found.
+        val position = mViewBinding.recycler.getChildAdapterPosition(view)
+        val post = recommendPostAdapter.items.getOrNull(position) ?: return
+        unseenIds.remove(post._id.value().toInt())
+    }
+
+    /**
+     * Adds a loaded page to the filter. The unseen ids of the previous list are released only
+     * here, once a new first page has arrived, so a failed refresh leaves the filter intact.
+     */
+    private fun recordLoadedIds(ids: List<Int>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        if (awaitingFirstPage) {
+            awaitingFirstPage = false
+            exposureIds.removeAll(unseenIds)
+            unseenIds.clear()
+        }
+        // An id that is already held keeps its state, so a post shown before stays shown.
+        unseenIds.addAll(ids.filterNot { it in exposureIds })
+        exposureIds.addFifoAll(ids)
+    }
+
+    private fun clearExposure() {
+        exposureIds.clear()
+        unseenIds.clear()
     }
 
     fun playFirstVisibleVideo() {
@@ -181,16 +264,17 @@
             } else if (listDataUiState.isFirstEmpty && !exposureIds.isNullOrEmpty()) {
                 // Clearing first means a second empty result takes the empty-state branch instead
                 // of retrying again.
-                exposureIds.clear()
-                mViewModel.listByTemplate(true, listOf(), topicId ?: "")
+                clearExposure()
+                requestFirstPage(listOf())
             } else if (listDataUiState.isEmpty) {
                 // An empty later page resets the filter so the next refresh starts unfiltered.
-                exposureIds.clear()
+                clearExposure()
                 loadListData(listDataUiState, recommendPostAdapter, null, mViewBinding.refreshLayout)
             } else {
-                // Ids are converted with value().toInt() before being appended to the filter.
+                // Ids are converted with value().toInt() before being appended to the filter, and
+                // recorded before the rows are loaded so that seenListener can mark them.
                 listDataUiState.listData.map { it._id.value().toInt() }.let {
-                    exposureIds.addFifoAll(it)
+                    recordLoadedIds(it)
                     loadListData(listDataUiState, recommendPostAdapter, null, mViewBinding.refreshLayout)
                 }
             }
